The permission checker spells out the same three runtime permissions twice: once when it tests what is granted and once when it asks the user for them. Nothing ties the two together, so a permission added to one place and forgotten in the other would leave the checker asking for something it never tests, or reopening for something it never requests. The launch of the checker screen is also repeated, and the notification-access probe repeats its status call in two branches. Tidy this so each fact is stated once. Behaviour, status texts and the order of checks must stay exactly as they are.

The class has two jobs. It probes whether the device is ready: Bluetooth on, notification-listener access granted, and the location and internet permissions granted. When something is missing, the static entry points open the activity, and its proceed handler opens the matching settings screens and prompts. The probing and the prompting have to agree on what "ready" means, but today that agreement rests on two hand-written copies.

The clearest case is the permission list. noPermissions calls checkSelfPermission three times, for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and INTERNET, and ORs the results into a flag. proceed builds a fresh String array with the same three names inline and passes it to requestPermissions. If someone adds, say, a background-location permission to the request but not to the check, checkAll would never start the checker for it. If they add it to the check but not the request, the checker would reopen on every launch with no prompt that could satisfy it. One shared list removes that trap.

I will declare a private static final String array next to LOCATION_REQUEST that holds the three permissions in their current order, with a short comment saying both the check and the request use it. proceed then passes that array straight to requestPermissions. The framework reads the array and does not keep or change it, so handing over the shared instance is safe and a defensive copy is not needed. The requested permissions and their order stay exactly as before, so the permission result callback, if one exists elsewhere, sees the same indices.

noPermissions becomes a loop over the same array that returns true at the first permission not equal to PERMISSION_GRANTED, and false after the loop. The old code always made all three checkSelfPermission calls before returning. The loop can stop early. checkSelfPermission is a plain query with no side effects, so stopping early changes nothing a caller can observe. The result for each combination stays the same: true if any permission is missing, false only when all are granted. The pre-M early return above the loop stays, so on older devices the method still reports nothing missing. The comment "True if any one of the three permissions is not granted" would turn stale as soon as the list changes, so I reword it to refer to the required permissions.

Two examples. Coarse location granted, fine location denied, internet granted. The old code computes false, then true, then true, and returns true. The new loop passes coarse, stops at fine and returns true. With all three granted, both versions return false, the new one after checking each entry once.

The second duplication is the launch itself. checkAll and checkSync both write ctx.startActivity(new Intent(ctx, PermissionChecker.class)). I pull that into a small private static helper placed right after checkSync and call it from both. It is private because nothing outside needs to launch the checker except through the two public entry points. checkAll, which the main app activity calls, and checkSync keep their signatures and return values. The test that builds the activity and calls checkAll, then asserts the next started activity is PermissionChecker, should still pass because the intent is built the same way.

I keep the short-circuit chain in checkAll exactly as it is: isBluetoothDisabled, then noNotificationsAccess, then noPermissions. The comment above it explains that the notification probe posts a status text through CompanionDigest, and that this only happens when Bluetooth is on. That remains true, and I do not want to reorder the checks or evaluate all three up front, because that would post the status text in cases where it is not posted today. checkSync also keeps skipping notification access, as its Javadoc says.

The third spot is noNotificationsAccess. It reads enabled_notification_listeners and then has two branches. Each branch calls CompanionDigest.Ancs.updateNotification with its own literal and then returns. The condition is evaluated once but the call is written twice. I compute the "missing" condition into a final boolean using the same expression: the setting is null or does not contain the package name. Then I make one updateNotification call that picks between the two existing literals with a conditional, and return the boolean. The strings stay character for character: "User requested for access to notifications" when access is missing, "Companion has access to notifications" otherwise. Exactly one status update is still posted per call. The comment above the lookup, which describes the null case and the contains test, stays accurate.

For example, with the setting null, the old code enters the first branch, posts the "User requested…" text and returns true. The new code sets missing to true through the null test, posts the same text and returns true. With a setting that lists a component from this package, both versions post "Companion has access to notifications" and return false.

I considered going further. One option was a single table pairing each check with its prompt, so proceed could walk it. But the checks are not uniform. The notification and Bluetooth prompts are activity launches, the permission prompt is a requestPermissions call behind an SDK guard, and the checkAll ordering carries the side-effect rule above. A table would hide that ordering and add more code than it saves. Moving the CompanionDigest status update out of the probe into checkAll was also tempting, but then the status would post from proceed's call path differently. The rule is easier to keep when it stays where it is. Sharing the list, the launch and the single status call covers the real duplication without touching control flow.

Nothing else needs to change. The Manifest import is still used by the new array, Intent is still used by the helper and by proceed, and PackageManager by the loop. The proceed comments stay true: the checks still run in sequence, may start more than one screen, and the activity still finishes right away.

A test should pin down that, with coarse and fine location granted and internet denied, checkSync starts the checker and returns true, and that with all three granted and Bluetooth on it returns false and starts nothing. Clicking proceed under a denied permission should produce a permission request whose array equals the three permissions in the current order. A test on checkAll with the notification setting absent should confirm that the checker is started and that the "User requested…" status text is posted only when Bluetooth is enabled.

@@ -25,11 +25,18 @@
 public class PermissionChecker extends Activity {
     private static final int LOCATION_REQUEST = 0;
 
+    // Runtime permissions the companion needs; both the check and the request use this list.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET
+    };
+
     public static void checkAll(final Context ctx) {
         // Short-circuit order matters: noNotificationsAccess also posts a status text through
         // CompanionDigest, so that only happens when Bluetooth is enabled.
         if (isBluetoothDisabled() || noNotificationsAccess(ctx) || noPermissions(ctx)) {
-            ctx.startActivity(new Intent(ctx, PermissionChecker.class));
+            startChecker(ctx);
         }
     }
 
@@ -39,11 +46,15 @@
      */
     public static boolean checkSync(final Context ctx) {
         if (isBluetoothDisabled() || noPermissions(ctx)) {
-            ctx.startActivity(new Intent(ctx, PermissionChecker.class));
+            startChecker(ctx);
             return true;
         }
 
         return false;
+    }
+
+    private static void startChecker(final Context ctx) {
+        ctx.startActivity(new Intent(ctx, PermissionChecker.class));
     }
 
     public void proceed(final View view) {
@@ -59,11 +70,7 @@
         // Runtime permission requests only exist from Android M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (noPermissions(this)) {
-                requestPermissions(new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.INTERNET
-                }, LOCATION_REQUEST);
+                requestPermissions(REQUIRED_PERMISSIONS, LOCATION_REQUEST);
             }
         }
 
@@ -97,14 +104,12 @@
         // granted if the package name appears anywhere in it, and a null setting means no access.
         final String enabledNotificationListeners =
                 Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
-        if (enabledNotificationListeners == null ||
-                !enabledNotificationListeners.contains(ctx.getPackageName())) {
-            CompanionDigest.Ancs.updateNotification("User requested for access to notifications");
-            return true;
-        }
-
-        CompanionDigest.Ancs.updateNotification("Companion has access to notifications");
-        return false;
+        final boolean missing = enabledNotificationListeners == null ||
+                !enabledNotificationListeners.contains(ctx.getPackageName());
+        CompanionDigest.Ancs.updateNotification(missing
+                ? "User requested for access to notifications"
+                : "Companion has access to notifications");
+        return missing;
     }
 
     private static boolean noPermissions(final Context ctx) {
@@ -112,10 +117,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
 
-        // True if any one of the three permissions is not granted.
-        boolean res = ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        res |= ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        res |= ctx.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED;
-        return res;
+        // True if any one of the required permissions is not granted.
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return false;
     }
 }
